The driver lookup accepts whatever object comes back under "records" as the requested driver. An empty object, or a record that belongs to a different driver, still counts as success. It then replaces the stored driver, and the stored driver can end up with no ID or someone else's ID. The tracking code then attaches a car, fetches ratings and builds a picture URL for that wrong or blank driver. The lookup should publish a driver only when the record carries the ID that was asked for. Otherwise it should fail with the usual unreadable-response message.

Today, when the transport reports no error, onComplete reads the "records" object and hands its text to Gson. Whatever comes back is assigned straight to driver_2. The comment on that block says a single object is expected and anything else is reported as unreadable. That holds only for the shape of the JSON. Gson turns any object into a Driver, and the field comment says so itself: unknown keys are ignored and missing keys keep their defaults. An empty object, or an object whose keys do not match, therefore yields a Driver with default fields, and the query still reports success.

This matters because of what the tracking code does next. It reads getDriver.driver_2.id_driver to start the ratings query, sets activeCar and activeDriverToCar on the object, and puts it into the tracked booking as its Driver. If the record is blank, that ratings query runs with a missing ID. If the record belongs to another driver, the booking shows the wrong person's profile and picture. Neither case shows up as an error, because errorString stays at NoErr.

The one thing this class knows that the response can be checked against is the ID it was asked for. Start receives id_driver and builds the path "driver/" + id_driver from it. A correct answer should carry that same ID. So the check I want is this: parse into a local Driver first, compare its id_driver with the requested one, and only then assign driver_2. If they differ, or the returned ID is missing or blank, I set errorString to the existing uderstand_server_response_failed text, the same text used when parsing throws. The block below that already prefixes get_driver_profile_failed to any non-NoErr error, so the caller sees the usual two-line message with no new strings.

I considered checking that the records object is non-empty, or looking for a few specific keys. An emptiness check misses the wrong-driver case, and a list of required keys would tie this class to the exact layout of Driver. The identity check covers both problems with one condition. I also considered clearing driver_2 before every query so that a failure leaves null. The field is public, and the tracking code reads it only after success, but changing what it holds after a failure is not part of this task. driver_2 keeps its previous value on any failure, exactly as when Gson throws today, and the field comment will say so.

The comparison goes into a small private static helper that takes the requested ID as a String and the returned one as Object. Driver.id_driver is probably a String, since the same kind of value is passed into Start. Taking Object keeps the helper working even if that field is numeric, because toString then gives the digits. The helper returns false when either side is null, trims both sides, and rejects a blank returned ID. Trimming tolerates stray whitespace without loosening the match in any other way. The anonymous SQResult can read id_driver directly, because the parameter is never reassigned, just as resultCallback is already captured there.

Some examples. Asking for "17" and getting records {"id_driver":"17", ...} behaves as before: driver_2 is replaced and errorString stays NoErr. Asking for "17" and getting records {} currently succeeds with a Driver whose id_driver is unset. With the check it fails with get_driver_profile_failed, a newline, then uderstand_server_response_failed, and driver_2 is untouched. Records {"id_driver":"23"} for a request of "17" is accepted today and rejected afterwards. A returned " 17" against a requested "17" still matches.

Gson.fromJson can return null in principle, though not for the text of a JSONObject. I still guard against a null parsed value before reading its field, so that case gets the same error instead of an exception. If Start is called with a null ID, the path already reads "driver/null" and the request goes out unchanged. The helper then refuses any record, which is right, since no record can be the driver that was asked for. The request path and the query method do not change, so the server sees exactly the same call.

Beyond the parsing block and the new helper, only the comments change. The driver_2 comment now says the field is replaced when the record matches the requested driver and kept otherwise. The comment above the parse mentions the identity check. The Start javadoc states the rule for callers. No caller has to change: on a successful response they read the same field with the same content, and on failure they get an error string in the same format.

A test should feed canned responses through onComplete. It should check that a matching record sets driver_2 and keeps NoErr, that an empty record and a mismatched ID each leave driver_2 at its prior value and set the combined error text, and that whitespace around either ID does not cause a false rejection.

@@ -23,8 +23,9 @@
  */
 public class SQGetDriver extends ServerQuery {
     /**
-     * Replaced on each successful response. Gson ignores JSON keys with no matching field, and
-     * keys that are absent leave defaults.
+     * Replaced only when a response carries a record for the requested driver. Gson ignores JSON
+     * keys with no matching field, and keys that are absent leave defaults. A failed query, an
+     * unreadable response or a record for another driver leaves the previous value in place.
      */
     public Driver driver_2;
 
@@ -38,6 +39,9 @@
 
     /**
      * Starts query for driver with provided ID
+     * <p>
+     *     The returned record must carry the same driver ID (surrounding whitespace ignored).
+     *     A record without an ID or with a different ID is reported as an unreadable response.
      * @param id_driver driver ID
      * @param resultCallback {@link SQResult} instance
      */
@@ -50,11 +54,18 @@
                 // error is passed on.
                 if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                     try {
-                        // A single object is expected under "records". Anything else is reported
-                        // as an unreadable response.
+                        // A single object for the requested driver is expected under "records".
+                        // Anything else is reported as an unreadable response.
                         JSONObject records = serverResponse.getJSONObject("records");
                         Gson gson = new Gson();
-                        driver_2 = gson.fromJson(records.toString(), Driver.class);
+                        Driver parsed = gson.fromJson(records.toString(), Driver.class);
+                        // An empty object or a record for another driver parses without complaint,
+                        // so the identity is checked before the result is published.
+                        if (parsed != null && isRequestedDriver(id_driver, parsed.id_driver)) {
+                            driver_2 = parsed;
+                        } else {
+                            errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
+                        }
                     } catch (Exception e) {
                         errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
                     }
@@ -73,4 +84,19 @@
         //start query
         super.Start();
     }
+
+    /**
+     * Tells whether the driver ID found in a response matches the one that was requested.
+     * Surrounding whitespace is ignored on both sides; a missing or blank ID never matches.
+     * @param requestedId driver ID passed to Start
+     * @param returnedId driver ID read from the response record
+     * @return true if both IDs are present and equal
+     */
+    private static boolean isRequestedDriver(String requestedId, Object returnedId) {
+        if (requestedId == null || returnedId == null) {
+            return false;
+        }
+        String returned = returnedId.toString().trim();
+        return !returned.isEmpty() && returned.equals(requestedId.trim());
+    }
 }
